Every booking row hands its payment amount and distance back as raw text. Any screen that wants a total, a comparison or a sort has to parse that text itself, and decide on its own what to do when the key is missing, blank or not a number. Callers will drift apart on those cases, or crash on a stray value. The booking row should offer both figures as numbers directly, with one agreed answer for text that cannot be read as a number. The raw text must stay exactly as it is for display.

Today the model keeps `paymentAmount` and `distance` as plain `String` fields. Its own comments admit the gap: the class header says they must be parsed before any arithmetic, and the field comment on `paymentAmount` says a missing key leaves it null. The class offers only the raw getters. The adapter puts both strings straight into text views, which is fine. It also loops over the order list, and that is probably where a running figure would be wanted. Whoever writes that code has to reinvent the parsing and the null handling.

The need comes from the model's job. It is the one place that knows these two fields are numbers carried as text, so it is the right place to turn them into numbers once. I want two read-only accessors beside the existing getters. Each returns the figure as a number, or null when the text is null, blank or not a plain decimal. The existing getters, setters and fields stay untouched. Every caller that sets a label from `getPaymentAmount()` or `getDistance()` keeps getting the same string. Gson only maps fields, so the new methods change nothing about how the reply is read.

For the number type I choose `BigDecimal` over `Double.parseDouble`. The amount is money, and summing doubles drifts. "0.10" added ten times should stay exactly "1.00". `Double.parseDouble` also accepts text a server should never mean as an amount, such as "NaN", "Infinity", "12d" and hex floats. The `BigDecimal(String)` constructor rejects all of those with a `NumberFormatException`, which I turn into null. Distance goes through the same helper. That keeps one rule for both fields, and callers can call `doubleValue()` when they want a double. I keep the parsing in one private static helper so the two accessors cannot diverge.

Edge cases follow from that helper. A null field gives null, and so does a blank string or one of only spaces. Leading and trailing spaces are trimmed first, so " 300 " reads as 300. Text with a unit or separator, such as "12 km" or "1,200", gives null rather than a guess. I accept that on purpose. The distance comment already says no unit is stated in the model, and guessing how to strip a suffix would invent a format the server never promised. Forms the constructor does accept, such as "+5", ".5" or "1e3", come through as numbers.

Two examples. With `paymentAmount` set to "1250.50", `getPaymentAmount()` returns "1250.50" today and still does. The new amount accessor returns a `BigDecimal` equal to 1250.50 with scale 2, so adding it to another row's 749.50 gives exactly 2000.00. With `distance` set to "12 km", `getDistance()` still returns "12 km" for the label. The new distance accessor returns null, and today there is nothing to compare that with except a caller's own parse, which would throw.

The comments need care. The class header's claim that the fields "must be parsed before any arithmetic" becomes misleading once the model parses them. I rewrite it to point at the two accessors and their null rule. The `paymentAmount` field comment changes the same way. It still says a missing key leaves the field null, which stays true. The `distance` comment keeps its advice to show the text as sent, and now adds that the number carries whatever unit the server uses. The bookingId and customerId remarks about cancelling are unaffected.

One import is needed, `java.math.BigDecimal`. It sits before `java.util.List` to keep the order alphabetical. No other file has to change. Callers adopt the accessors when they need numbers, and nothing in the adapter breaks meanwhile.

A test should pin down several things. "1250.50" must give 1250.50 and keep scale 2. " 300 " must give 300. Null, "" and "   " must each give null. "abc", "12 km", "NaN" and "1,200" must each give null without throwing. The raw getters must return the exact strings that were set, spaces included. The distance accessor needs the same cases, so the shared helper is covered through both paths.

@@ -1,6 +1,7 @@
 /*
  * Models one booking row in the order list reply. Every scalar field is a String, amounts and
- * distance included, so they must be parsed before any arithmetic. The nested subDataList holds
+ * distance included. For arithmetic, getPaymentAmountValue and getDistanceValue parse those two
+ * and give null when the text is missing or not a plain decimal number. The nested subDataList holds
  * the allotment rows of the booking. The bookingId and customerId here are the two values a
  * CancelRequest needs to cancel this booking.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,13 +34,14 @@
     @Expose
     private String mobileNo;
     /**
-     * A String, so it must be parsed before any sum; a missing key leaves it null.
+     * A String for display; use getPaymentAmountValue for sums. A missing key leaves it null.
      */
     @SerializedName("paymentAmount")
     @Expose
     private String paymentAmount;
     /**
-     * Held as text with no unit stated in the model, so show it as sent.
+     * Held as text with no unit stated in the model, so show it as sent. getDistanceValue gives
+     * the number in whatever unit the server uses.
      */
     @SerializedName("distance")
     @Expose
@@ -154,4 +157,35 @@
         this.subDataList = subDataList;
     }
 
+    /**
+     * The payment amount as a number for sums and totals, or null when the text is missing, blank
+     * or not a plain decimal number. The text itself stays available through getPaymentAmount.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        return parseDecimal(paymentAmount);
+    }
+
+    /**
+     * The distance as a number, or null when the text is missing, blank or not a plain decimal
+     * number. No unit is applied; it is whatever unit the server sends.
+     */
+    public BigDecimal getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
